Broken-shield shards do not scatter as varied debris. Which way a shard tumbles is decided by the same value that sets its sideways scatter and its spin rate, so every fast spinner tumbles the same way. The Z scatter also largely follows the X scatter, so shards bunch along one diagonal and leave the opposite corners thin. Spin and tumble direction should be unrelated to the rates and the scatter, and Z scatter should cover the same -1 to 1 range as X, evenly. Rates keep their ranges, and equal seeds must still give equal motion.

Everything about a shard's motion comes from two seeds, and the present constructor spends them too often. The magnitude of `breakSpin` comes from `seedA` and its sign from whether `seedB` is below 0.5, while `breakTumble` does the reverse. Crossing the seeds keeps a sign apart from its own magnitude, but ties it to everything else that the other seed feeds. `scatterX` is `(seedA - 0.5F) * 2.0F`, so tumble is positive exactly when `scatterX` is zero or more, and those are also exactly the shards whose spin magnitude is at least 0.21. In the same way, spin is negative exactly when `scatterY` is below 0.45.

`scatterZ` has the same fault in a stronger form. It is `(seedA * 1.7F - seedB * 0.7F - 0.5F) * 2.0F`, so `seedA` weighs more than twice as much as `seedB`, and `seedA` already sets `scatterX`. Once `seedA` is above roughly 0.71, no `seedB` below one can make Z negative, and below roughly 0.29 Z is always negative. The cloud is therefore a diagonal band. It is also stretched, since Z runs to about 2.4 either way while X stays within one.

Two numbers show it. With `seedA` = 0.92 and `seedB` = 0.3, the present lines give a spin of about -0.302, a tumble of 0.22, `scatterX` 0.84 and `scatterZ` about 1.71. Raising `seedB` to nearly one only brings Z down to about 0.73, and the tumble stays positive throughout. A shard thrown that far towards positive X simply has no way to go towards negative Z or to tumble the other way.

The direct cure is a third and fourth random number, but the class promises that equal seeds give equal motion, and callers pass just two seeds. Drawing from `ThreadLocalRandom` inside the constructor breaks that promise, and more constructor parameters push the problem onto callers. The seeds hold more detail than the formulas use, though. If I cut the unit range into 64 equal steps, the position within a step says almost nothing about where the seed lies overall, so it serves as a further value that is still fully determined by the seed.

So I take that fine part of each seed. Spin keeps its magnitude from `seedA` and takes its sign from the fine part of `seedA`, and tumble does the same with `seedB`. For Z I add the two fine parts and wrap the sum back below one. A wrapped sum of two even, independent values is itself even and is unrelated to either one alone, so Z follows neither sign, nor X, nor Y. Using one fine part directly would only move the coupling from X to a rotation sign. For the example, 0.92 times 64 is 58.88 and 0.3 times 64 is 19.2, leaving 0.88 and 0.2. Spin becomes about +0.302, tumble -0.22, and the sum 1.08 wraps to 0.08, so Z is about -0.84.

Multiplying by 64 is exact in binary floating point, so the fine part loses nothing for ordinary seeds. I use floor rather than a cast so that a negative seed handed to a public constructor still gets a sensible fraction. The weak spot is coarse seeds: a multiple of 1/64 has a fine part of zero, which means both signs are negative and Z is -1. Values from `nextFloat` are far finer than that, but the seeds the render manager passes for shards still have to be checked.

The visible effects go slightly beyond direction. `ShieldBreakAnim` multiplies `breakSpin` and `breakTumble` by age, so a flipped sign turns the shard the other way at the same rate. `ShieldParticleRenderer` reads all three scatter values, and the smaller Z reach probably shortens some drift along that axis unless it normalises them. Speed, phase, X and Y keep their formulas. Phase, spin rate and X still share `seedA`, which I accept because none of them fixes a direction of rotation or closes off a corner.

Tests should pin the example above with a small tolerance, and equal results for two particles built from equal seeds. Over a grid of seeds finer than 1/64, they should also find all four sign pairs of spin and tumble at high `seedA`, all four X and Z quadrants, and Z always within -1 to below 1.

@@ -28,6 +28,13 @@
      * Hit particles live this many ticks, while break particles get 22, as set in the constructor.
      */
     public static final int HIT_LIFETIME = 20;
+
+    /**
+     * Number of equal steps that finePart cuts the seed range [0,1) into. The position within a
+     * step is practically unrelated to the seed as a whole, so it can drive a second motion value
+     * without tying it to the first. A power of two keeps the multiplication exact.
+     */
+    private static final float FINE_STEPS = 64.0F;
 
     /**
      * The manager groups particles by this id for burst tracking, cutoff rejection and
@@ -171,20 +178,27 @@
         // final.
         this.lifetime = kind == KIND_BREAK ? 22 : HIT_LIFETIME;
         this.breakSpeed = 0.86F + seedB * 0.30F;
-        // Spin magnitude is in [0.10, 0.32) and its sign comes from seedB. For example, seedA =
-        // 0.5 and seedB = 0.3 give (0.10 + 0.11) × -1 = -0.21.
-        this.breakSpin = (0.10F + seedA * 0.22F) * (seedB < 0.5F ? -1.0F : 1.0F);
-        // Tumble magnitude is in [0.16, 0.36) and its sign comes from seedA. Each sign uses the
-        // other seed than the one that sets the magnitude.
-        this.breakTumble = (0.16F + seedB * 0.20F) * (seedA < 0.5F ? -1.0F : 1.0F);
+        // The whole seeds set magnitudes and the X/Y scatter. The signs and the Z scatter use the
+        // fine parts, so that a shard's turning direction does not follow its rate or its path.
+        float fineA = finePart(seedA);
+        float fineB = finePart(seedB);
+        // Spin magnitude is in [0.10, 0.32) and its sign comes from fineA. For example, seedA =
+        // 0.92 has the fine part 0.88 and gives 0.10 + 0.2024 = 0.3024, with a positive sign.
+        this.breakSpin = (0.10F + seedA * 0.22F) * (fineA < 0.5F ? -1.0F : 1.0F);
+        // Tumble magnitude is in [0.16, 0.36) and its sign comes from fineB. For example, seedB =
+        // 0.3 has the fine part 0.2 and gives -(0.16 + 0.06) = -0.22.
+        this.breakTumble = (0.16F + seedB * 0.20F) * (fineB < 0.5F ? -1.0F : 1.0F);
         this.breakPhase = seedA;
         // scatterX lies in [-1, 1), and scatterY in [-0.15, 1.05): seedB = 0 gives -0.6 + 0.45 =
         // -0.15.
         this.scatterX = (seedA - 0.5F) * 2.0F;
         this.scatterY = (seedB - 0.5F) * 1.2F + 0.45F;
-        // scatterZ ranges from -2.4 (seedA = 0, seedB → 1) to about 2.4 (seedA → 1, seedB = 0),
-        // and seedA = seedB = 0.5 gives (0.85 - 0.35 - 0.5) × 2 = 0.
-        this.scatterZ = (seedA * 1.7F - seedB * 0.7F - 0.5F) * 2.0F;
+        // scatterZ lies in [-1, 1) like scatterX. The sum of the fine parts is wrapped back into
+        // [0, 1), which keeps it even and unrelated to either fine part alone, and so to both
+        // signs above.
+        float fineSum = fineA + fineB;
+        float fineWrapped = fineSum < 1.0F ? fineSum : fineSum - 1.0F;
+        this.scatterZ = (fineWrapped - 0.5F) * 2.0F;
     }
 
     public boolean isBreak() {
@@ -197,4 +211,13 @@
     public void tick() {
         age++;
     }
+
+    /**
+     * Returns how far the seed lies into its step of 1 / FINE_STEPS, as a fraction of that step.
+     * The result depends on the seed only, so equal seeds still give equal motion.
+     */
+    private static float finePart(float seed) {
+        float scaled = seed * FINE_STEPS;
+        return (float) (scaled - Math.floor(scaled));
+    }
 }
